The relation-type label dialog always opens at 90% of the visible screen width. On wide screens, such as tablets or phones in landscape, that makes a single-line label field stretch almost edge to edge. The share is fixed in the click handler, so a caller cannot ask for a narrower dialog. Callers should be able to choose the share when they create the listener. Existing callers that do not choose one must keep today's 90% behaviour, and a share that makes no sense should be rejected when the listener is built rather than producing a broken dialog.

When action is 0, `onClick` reads the decor view's visible display frame into a `Rect`. It builds the `dialog_label` dialog and passes `(int) ((double) rect.width() * 0.9d)` as the width to `DialogUtils.sizeAndFindView`, with -2 (wrap content) as the height. The 0.9 is a literal inside the handler. The listener carries only `action`, `dialog` and `host`, so nothing the caller supplies can change the width.

I want the share to be a property of the listener, chosen at construction and read in `onClick`. The host already builds these listeners with `new EditRowRelationTypePickerClickListener(this, dialog3, 0)` and `(this, dialog3, 1)`, and those calls must keep compiling and keep the 90% width. So the three-argument constructor stays and delegates to a new four-argument form that takes a `double widthFraction`. A named constant, `DEFAULT_WIDTH_FRACTION`, holds 0.9 so the default has one home. The new field is `public final` like the others, which fits a class whose state is all public finals; `TypePickerConfirmClickListener` already reaches into `host`.

I considered reading the share from the host or from preferences instead. The host is shared with other pickers whose button codes differ, and a stored setting would be a new persisted format for something that is purely presentational. A constructor argument keeps the choice with whoever wires up the picker, and it touches nothing outside this class.

Validation belongs in the constructor. A share of 0 or below would give a zero or negative width. A share above 1 would ask for a dialog wider than the visible frame. NaN would make the int cast produce 0. I write the check as `!(widthFraction > 0.0d && widthFraction <= 1.0d)` so that NaN fails it too, and I throw `IllegalArgumentException` with the offending value. Only the new constructor can reach this path, because the default constant passes the check. No existing caller gains an exception.

The comments need updating. The file header says the dialog is built "at 90% of the owner activity's visible width". The inline comment says the width is 90% of the frame and gives the 1440 → 1296 example. Both become false for a non-default share. The header will describe a configurable share that defaults to 90%. The inline comment will describe `widthFraction` and keep the example under the default, adding one for another share. The remark that -2 equals `WRAP_CONTENT` stays as it is.

Two examples. With a 1440 px visible frame and the default share, the present code computes 1440 × 0.9 and casts to 1296. The new code computes the same 1296, because `widthFraction` is 0.9. With the same frame and a share of 0.75, the present code cannot express this at all. The new code computes 1440 × 0.75 = 1080. A share of 1.0 on that frame gives 1440. Constructing with 0, −0.5, 1.2 or NaN throws before any click happens.

Action values other than 0 never read the width. They still only dismiss the stored picker, and the order of work in the action-0 branch stays the same: measure, build, wire both buttons with codes 11 and 28, then dismiss. A test should pin down three things. The three-argument constructor yields `widthFraction == 0.9`. The four-argument constructor stores what it is given at the boundaries, so 1.0 is accepted and a value just above 0 is accepted. Values of 0, negatives, values above 1 and NaN are rejected with `IllegalArgumentException`. A test can also check that the width handed to `sizeAndFindView` for a known frame width matches the truncated product.

The change needs no new imports. `IllegalArgumentException` is in `java.lang`, and everything else used is already in the file.

@@ -1,6 +1,7 @@
 /*
  * Reacts to clicks in a relation type picker owned by a ContactTypeClickListener. Action 0 builds
- * a label dialog from dialog_label at 90% of the owner activity's visible width, passes this
+ * a label dialog from dialog_label at a configurable share of the owner activity's visible width
+ * (90% unless the caller chooses another share), passes this
  * listener into both of its button listeners, and then closes the picker; any other action only
  * closes it. It mirrors EditRelationTypePickerClickListener except for the host type and the
  * button codes.
@@ -23,6 +24,11 @@
  */
 public final class EditRowRelationTypePickerClickListener implements View.OnClickListener {
     /**
+     * Share of the visible frame width used by the label dialog when the caller does not choose one.
+     */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.9d;
+
+    /**
      * Only 0 builds the label dialog; every other value, negative ones included, reaches the
      * dismissal alone.
      */
@@ -32,11 +38,27 @@
      * Its activity is both measured and used as the new dialog's context.
      */
     public final ContactTypeClickListener host;
+    /**
+     * Share of the visible frame width given to the label dialog; always above 0 and at most 1.
+     */
+    public final double widthFraction;
 
     public EditRowRelationTypePickerClickListener(ContactTypeClickListener contactTypeClickListener, Dialog dialog, int i) {
+        this(contactTypeClickListener, dialog, i, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the three-argument form, but the label dialog takes widthFraction of the visible
+     * width instead of DEFAULT_WIDTH_FRACTION. The share must lie above 0 and at most 1.
+     */
+    public EditRowRelationTypePickerClickListener(ContactTypeClickListener contactTypeClickListener, Dialog dialog, int i, double widthFraction) {
+        if (!(widthFraction > 0.0d && widthFraction <= 1.0d)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.action = i;
         this.host = contactTypeClickListener;
         this.dialog = dialog;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -54,9 +76,10 @@
                 // the label dialog.
                 DialogUtils.setUpDialog(delete_dialog, 1, false, true, R.layout.dialog_label).addFlags(2);
 
-                // Width is 90% of the visible frame width: a 1440 px frame gives 1296 px. -2
-                // equals LayoutParams.WRAP_CONTENT.
-                EditText editText = (EditText) DialogUtils.sizeAndFindView(delete_dialog.getWindow(), (int) ((double) rect.width() * 0.9d), -2, delete_dialog, R.id.editTextLabel);
+                // Width is widthFraction of the visible frame width: at the default 0.9 a 1440 px
+                // frame gives 1296 px, at 0.75 it gives 1080 px. -2 equals
+                // LayoutParams.WRAP_CONTENT.
+                EditText editText = (EditText) DialogUtils.sizeAndFindView(delete_dialog.getWindow(), (int) ((double) rect.width() * this.widthFraction), -2, delete_dialog, R.id.editTextLabel);
                 // Codes 11 (negative) and 28 (positive) identify this host inside the shared
                 // listeners and must differ from the 7/26 and 9/27 pairs.
                 View viewSave = (FrameLayout) delete_dialog.findViewById(R.id.btn_positive);
